Some failed LOAD and EXPAND requests never reach a final status. If the loader fails without throwing, the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING", and isLoading keeps returning true after the service has gone idle. A file that passes the age check but yields no playlist is marked FRESH. An EXPAND with a missing or wrong resource-array extra crashes the worker thread and leaves EXPANDING stored. Each of these cases should end in the matching error status with the usual error report, so callers can tell the work is over.

The service tracks progress through setStatus. It stores the in-memory field and the shared-preferences copy that getStatus, isLoading, isSaving and isExpanding read from other components. Those helpers are only reliable if every request ends with a final status. At the moment two paths can leave the status stuck at the "in progress" value the request started with.

The first is in loadPlaylist. The whole age check and the playlist fetch sit inside `if (!playlistStore.isCancelled() && !playlistStore.isFailed())`, and nothing happens when that condition is false. When the loader reports isFailed() without throwing, loadPlaylist returns null and the status is still LOADING. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". The comment above that broadcast even says so. The stored value also stays LOADING, so isLoading returns true for good, until some later request overwrites it.

There is a second gap in the same place. In the fresh branch, the status is set to FRESH whatever getPlaylist returns. If the file is readable but gives no playlist, onHandleIntent sees null and sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That reads like success while reporting a failure.

The cancelled case in loadPlaylist is less harmful, because onHandleIntent checks `playlistStore.isCancelled()` right after the load and sets CANCELLED_LOADING itself. I still want loadPlaylist to set that status, so the method leaves no null result without a reason. Setting CANCELLED_LOADING twice changes nothing for callers. The broadcast and the stored value come out the same.

So I split the condition. A cancelled loader sets CANCELLED_LOADING and a failed one sets ERROR_LOADING. The rest runs in the final else, with the same age check and STALE handling as before. For the fetch, FRESH is set only when getPlaylist returns a playlist, and ERROR_LOADING otherwise. I considered inventing a separate status for "file fresh but empty", but the enum constants I can rely on are the ones the file already uses. ERROR_LOADING already means "the file could not be turned into a playlist", which is this case. The NOT_LOADED broadcast stays the same action with the same extras. Only the STATUS value now names the real reason, so its comment has to change too. The javadoc of loadPlaylist should also say that every null result leaves a reason behind.

Example for LOAD: a loader whose load call returns with isFailed() true. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading reports true afterwards. After the change the same broadcast carries "ERROR_LOADING", and isLoading is false. For a file whose timestamp is within the maximum age but whose getPlaylist is null, STATUS goes from "FRESH" to "ERROR_LOADING". STALE and NOT_FOUND results, and the IOException path, are unchanged.

The second stuck path is in EXPAND. The four resource IDs default to 0 when their extras are missing, and all four go straight into `resources.getStringArray`. On Android, an ID that names no string array, 0 included, makes getStringArray throw Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent and kills the worker thread, which probably takes the process down. The stored status was already set to EXPANDING at the top of the branch, and that value survives in preferences. From then on isExpanding, isLoading and isSaving (which also counts EXPANDING) all report work in progress.

My fix is to wrap the array reads and the expansion call in a try. The catch for Resources.NotFoundException prints the stack trace, as the file already does for IOException, and sets playlistObjOld to null. The existing logic after the expansion then handles it. The expander was just created and is not cancelled, so the `playlistExpander.isCancelled()` branch is skipped. playlistObjOld is null, so expandingError becomes true and the shared ERROR_EXPANDING report goes out with the current playlist's id.

I also thought about checking the four IDs against 0 before touching resources. That only covers the missing-extra case, not an ID that points at the wrong kind of resource or at nothing. Catching the exception covers both, so an extra zero check would add nothing. Resources is already imported, so the nested exception type needs no new import. Both the try body and the catch assign playlistObjOld, so it stays definitely assigned for the checks that follow.

Example for EXPAND: a current playlist with id "p1" and an intent that omits TITLES_RES_ID. Today getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. After the change the receiver gets the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is left as it was, and no save is attempted even if SAVE_AFTER_EXPANDING was set, since the save only runs on the EXPANDED path. The comment on the shared error report lists the missing-array case next to the other two. The comment on the resource IDs now says what happens when one names no array.

Caller-visible differences: NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH, and a bad EXPAND request produces an ERROR broadcast instead of a crash. Successful loads, stale and missing files, cancellations and saves behave as before. A test should pin down three things. A loader reporting failure without throwing leads to NOT_LOADED with "ERROR_LOADING" and a stored status that isLoading does not count. A null getPlaylist on a fresh file gives "ERROR_LOADING". An EXPAND with a zero resource ID leads to one ERROR broadcast with "ERROR_EXPANDING" and the playlist id, and currentPlaylist is unchanged.

@@ -123,9 +123,9 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283022.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status name gives the reason set by loadPlaylist, such as STALE or
-                        // NOT_FOUND; if the loader was cancelled or failed without throwing, it is
-                        // still LOADING.
+                        // The status name gives the reason set by loadPlaylist, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING; a loader that failed without throwing, or a
+                        // fresh file that yields no playlist, is reported as ERROR_LOADING.
                         broadcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", playlistFilename);
                         sendBroadcast(broadcast);
@@ -143,7 +143,8 @@
                 if (playlistObjNew != null) {
                     playlistId = playlistObjNew.id;
                     // Each of the four resource IDs defaults to 0 when its extra is missing; all
-                    // four arrays are read from resources before expansion.
+                    // four arrays are read from resources before expansion, and an ID that names
+                    // no string array, 0 included, is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -165,16 +166,24 @@
                             // Expand the playlist using the resource arrays.
                             playlistExpander = new Playlist.PlaylistExpander(playlistObjNew.id, playlistObjNew.name);
                             if (playlistExpander != null) {
-                                String[] fileCodes = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.options = playlistObjNew.options;
-                                playlistExpander.flags = playlistObjNew.flags;
-                                playlistExpander.attributes = playlistObjNew.attributes;
-                                playlistExpander.metadata = playlistObjNew.metadata;
-                                playlistObjOld = playlistExpander.expand(
-                                        fileCodes, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] fileCodes = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.options = playlistObjNew.options;
+                                    playlistExpander.flags = playlistObjNew.flags;
+                                    playlistExpander.attributes = playlistObjNew.attributes;
+                                    playlistExpander.metadata = playlistObjNew.metadata;
+                                    playlistObjOld = playlistExpander.expand(
+                                            fileCodes, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource array is an expansion error;
+                                    // letting it escape would stop the worker thread and leave
+                                    // EXPANDING stored.
+                                    nfe.printStackTrace();
+                                    playlistObjOld = null;
+                                }
                             } else {
                                 playlistObjOld = null;
                             }
@@ -217,8 +226,8 @@
                     expandingError = true;
                     playlistId = null;
                 }
-                // Both error paths, a null expansion result and a missing current playlist, lead
-                // to this one ERROR_EXPANDING report.
+                // Every error path, a missing resource array, a null expansion result and a
+                // missing current playlist, leads to this one ERROR_EXPANDING report.
                 if (expandingError) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
@@ -238,8 +247,10 @@
 
     /**
      * Returns null when the load is cancelled or fails, when the file is stale, missing or
-     * unreadable, and returns the playlist only when it is fresh. The loader is kept in a field so
-     * CANCEL can reach it.
+     * unreadable, and returns the playlist only when it is fresh. Every null result leaves a status
+     * naming the reason (CANCELLED_LOADING, ERROR_LOADING, STALE or NOT_FOUND), so the status does
+     * not stay LOADING once the load has returned. The loader is kept in a field so CANCEL can
+     * reach it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlistObj = null;
@@ -251,7 +262,12 @@
                 final long nowTime = System.currentTimeMillis();
                 playlistStore
                         .load(this, filename);
-                if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+                if (playlistStore.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistStore.isFailed()) {
+                    // A loader that fails without throwing is an error, not a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long fileAge =
                             (nowTime - playlistStore.timestamp);
                     // A maximum of zero or less turns the age check off. Example: with a maximum
@@ -263,7 +279,12 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlistObj = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh file that yields no playlist is a loading error, not FRESH.
+                        if (playlistObj != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException fnfe) {
